When a navigation step in the test harness goes wrong, the failing test says almost nothing. The helpers for reaching the title, buying the full version, waiting for the SMS answer and entering the fight phase give up quietly after their frame limits, so the caller's assertion only sees a wrong state number at the end. Nothing shows which key went in when, which states the game passed through, or which step stopped short. The harness should keep a readable record of the path each test took since its restart. It should also offer a strict way to require a state that fails with that record in the message.

The harness steps the game by hand. frames(n) runs updateInput, tick and paint n times. tap and hold press keys on the canvas and step frames. until(state, max) steps up to max frames and returns whether game.state matched. The navigation helpers are built from these. toTitle waits for 21, taps RIGHT_SOFT, waits up to 5 frames for 8, taps '5', and waits up to 5 frames for 22. toFightPhase waits for state 5 and then for battlePhase 2, 100 frames each. awaitSms steps and sleeps while smsState is 1. None of them fail. toFightPhase's comment says plainly that callers assert the outcome themselves.

That leniency is deliberate, and I keep it. Some callers probably rely on helpers that return without throwing, and turning every helper into a hard failure would change what existing tests see. The cost is in diagnosis. When a caller's assertion fails after toTitle, the message can only compare 22 with whatever state the game ended in. It cannot tell whether the game never left 21, reached 8 and stopped there, or went somewhere unexpected in between. The same holds for a fight that never reaches battlePhase 2, or an SMS answer that never arrives within the 40 polls of 50 ms. The information existed while frames were stepping, but nobody kept it.

So the harness needs a memory of what happened since the last restart. frames() is the single point every step passes through, so it is where changes should be noticed. After each frame's paint I bump a frame counter. I then compare game.state, game.battlePhase and game.smsState with the values seen after the previous frame, and write an entry for each one that differs. Recording only changes keeps the record short even for the 3000-frame wait in buyFullVersion. Idle frames add nothing, and a round that runs out shows only its few transitions. battlePhase and smsState are read the same way the file already reads them, in comparisons with int literals. Holding them in int fields therefore works whether they are declared int or a narrower integral type.

Each entry is tagged with the frame count at the moment it is written. "f12 state=8" then means the change showed after the twelfth frame since restart. Keys are noted by tap and hold just before they are pressed, so "f11 tap RIGHT_SOFT" followed by "f12 state=8" reads as the key going in with the twelfth frame and the state following it. taps goes through tap, so it is covered without its own entry. Keys that tests send straight to keyPressed are not noted. They still show up indirectly through the state changes they cause, and I do not want to wrap the canvas to catch them.

For the key names I map the seven constants LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT and RIGHT back to their names. They are static final ints, so a switch over them compiles. Digit keys reach tap as char values, as in tap('5'), so any printable code shows quoted, as '5'. Anything else shows as its number.

restart() has to reset the record. Every test goes through startGame, which calls restart, and RecordsTest and ShopTest call restart again in the middle of a test. After the new canvas and game are in place, I zero the counter, clear the buffer, and take the fresh game's three values as the baseline. I also write an opening entry with the starting state. Without the reset, a second restart inside one test would mix two games' histories and compare the new game against the old one's last values.

The helpers' leniency stays, but where a helper gives up I want that to show in the record rather than only in a later assertion. toFightPhase therefore writes an entry when the state after its first wait is not 5, and another when the phase after its second loop is not 2. awaitSms writes one when smsState is still 1 after its loop, meaning the answer did not come within the polls. startStoryFight writes a step marker before its taps, so a fight test's record shows where the menu navigation began. None of this changes what these helpers return or which frames they step. The loop bounds and conditions stay exactly as they are, and the entries are written after the loops, not inside their conditions.

Callers get the record through a small accessor, trace(), that returns the text. Any existing assertion can add it to its message without changing what it checks. I also add a strict companion to until, expect(state, max, step). It calls until with the same arguments, so it steps exactly the same frames. When the state is not reached it fails through JUnit's Assert.fail with the step's name, the wanted state, the frame limit, the state actually held, and the record. That needs the org.junit.Assert import. The file already imports Before from the same package, so this adds no new library. until itself does not change. StartTest still gets its boolean from until(21, 60), and every other caller of until still gets true or false as before.

Here is an illustration with hypothetical numbers. Suppose boot reaches 21 after 40 frames, RIGHT_SOFT leads to 8 one frame later, and then '5' is ignored. Today toTitle returns with the game in 8, and a caller asserting 22 learns only that 8 is not 22. With the record, the trace reads roughly "f0 start state=…, f40 state=21, f40 tap RIGHT_SOFT, f41 state=8, f41 tap '5'", with no later state entry. That points straight at the '5' step. expect(22, 5, "toTitle") at that point would fail with "toTitle: expected state 22 within 5 frames, still in 8; trace: …".

A second example is a fight. If state 5 is reached but battlePhase never becomes 2, today toFightPhase falls out of its loop after 100 frames with no sign of it. The record now ends with the phase changes that did happen and then "fight phase not reached", so a FightTest failure after startStoryFight shows whether the problem was the menu taps or the battle itself.

There are a few edge cases. until with max 0 steps no frames, so it writes nothing, and expect with max 0 only checks the current state, just as until does. The record grows with changes rather than frames, so long idle waits cost nothing. A long fight whose phase flips often does produce a longer string, but only within one test, because restart clears it. The sleeps in restart and awaitSms are untouched. Recording happens on the test thread, inside frames, after paint. The canvas thread is stopped, so nothing else writes to the buffer.

I also update the comment in toFightPhase. It still gives up without failing and callers still assert themselves, but a miss now leaves a line in the record, and the comment should say so. The class comment about the navigation helpers stays true as it stands.

A test of the harness should pin down a few things. After restart, trace() starts with the start entry only. A tap of RIGHT_SOFT in state 21 yields the key entry followed by a state entry, in that order and with frame numbers no lower than the key's. expect on an unreachable state throws an AssertionError whose message contains the step name and the trace. until's return values are unchanged for the same inputs.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -47,6 +48,22 @@
     */
    GameCanvas canvas;
    GameState game;
+   /**
+    * Frames stepped since the last restart; every trace entry is tagged with this count, so
+    * "f12 state=8" means the change showed after the twelfth frame.
+    */
+   int frameNo;
+   /**
+    * What the game did since the last restart, in order: changes of state, battle phase and SMS
+    * state seen after each frame, the keys sent by tap and hold, and the points where a
+    * navigation helper gave up. Read through trace() for assertion messages.
+    */
+   final StringBuilder history = new StringBuilder();
+   /**
+    * The values seen after the last frame (or at restart), against which the next frame's values
+    * are compared.
+    */
+   int seenState, seenPhase, seenSms;
 
    @Before
    public void startGame() throws Exception {
@@ -93,6 +110,13 @@
       // Points the MIDlet at the new canvas, so code that reaches the canvas through the MIDlet
       // sees this one.
       midlet.canvas = this.canvas;
+      // A new game starts a new record, so a restart within a test does not mix two histories.
+      this.frameNo = 0;
+      this.history.setLength(0);
+      this.seenState = this.game.state;
+      this.seenPhase = this.game.battlePhase;
+      this.seenSms = this.game.smsState;
+      this.note("start state=" + this.seenState);
    }
 
    /** Steps n frames as GameCanvas.run does. */
@@ -102,6 +126,59 @@
          this.game.updateInput();
          this.game.tick();
          this.canvas.paint(graphics);
+         this.frameNo++;
+         this.recordChanges();
+      }
+   }
+
+   /** Notes each of state, battle phase and SMS state that differs from the last frame's. */
+   void recordChanges() {
+      if(this.game.state != this.seenState) {
+         this.seenState = this.game.state;
+         this.note("state=" + this.seenState);
+      }
+      if(this.game.battlePhase != this.seenPhase) {
+         this.seenPhase = this.game.battlePhase;
+         this.note("phase=" + this.seenPhase);
+      }
+      if(this.game.smsState != this.seenSms) {
+         this.seenSms = this.game.smsState;
+         this.note("sms=" + this.seenSms);
+      }
+   }
+
+   /** Appends one entry to the record, tagged with the current frame count. */
+   void note(String what) {
+      if(this.history.length() > 0) {
+         this.history.append(", ");
+      }
+      this.history.append('f').append(this.frameNo).append(' ').append(what);
+   }
+
+   /** The record since the last restart, for assertion messages. */
+   String trace() {
+      return this.history.toString();
+   }
+
+   /** The constant's name for the harness keys, a quoted character for printable codes. */
+   static String keyName(int keyCode) {
+      switch(keyCode) {
+         case LEFT_SOFT:
+            return "LEFT_SOFT";
+         case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+         case FIRE:
+            return "FIRE";
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         default:
+            return keyCode >= 32 && keyCode < 127 ? "'" + (char)keyCode + "'" : String.valueOf(keyCode);
       }
    }
 
@@ -109,6 +186,7 @@
    void tap(int keyCode) {
       // Pressed and released before the frame, yet the latch still reports the key as pressed in
       // that one frame, as keyLatchCountsATapOnceAndAHeldKeyEveryFrame checks.
+      this.note("tap " + keyName(keyCode));
       this.canvas.keyPressed(keyCode);
       this.canvas.keyReleased(keyCode);
       this.frames(1);
@@ -128,6 +206,7 @@
    void hold(int keyCode, int n) {
       // The key is down through n frames and released before one more, so a hold of 1 spans two
       // frames in all.
+      this.note("hold " + keyName(keyCode) + " for " + n);
       this.canvas.keyPressed(keyCode);
       this.frames(n);
       this.canvas.keyReleased(keyCode);
@@ -144,13 +223,28 @@
       return this.game.state == state;
    }
 
+   /**
+    * Like until, stepping the same frames, but fails the test with the step's name and the trace
+    * when the state is not reached within max frames.
+    */
+   void expect(int state, int max, String step) {
+      if(!this.until(state, max)) {
+         Assert.fail(step + ": expected state " + state + " within " + max + " frames, still in " + this.game.state + "; trace: " + this.trace());
+      }
+   }
+
    /** Steps into the battle (state 5) and on to its fighting phase. */
    void toFightPhase() {
       // Both loops give up after 100 frames without failing, so callers assert the outcome
-      // themselves.
-      this.until(5, 100);
+      // themselves; each miss leaves an entry in the trace.
+      if(!this.until(5, 100)) {
+         this.note("battle state not reached");
+      }
       for(int i = 0; i < 100 && this.game.battlePhase != 2; i++) {
          this.frames(1);
+      }
+      if(this.game.battlePhase != 2) {
+         this.note("fight phase not reached");
       }
    }
 
@@ -158,6 +252,7 @@
    void startStoryFight() {
       // Down selects main-menu item 1; the six left-soft taps select it, close the hint, give two
       // OKs for the character, then confirm the costume and the weapon.
+      this.note("startStoryFight");
       this.tap(DOWN);
       for(int i = 0; i < 6; i++) {
          this.tap(LEFT_SOFT);
@@ -172,6 +267,9 @@
       for(int i = 0; i < 40 && this.game.smsState == 1; i++) {
          Thread.sleep(50L);
          this.frames(1);
+      }
+      if(this.game.smsState == 1) {
+         this.note("sms answer not in time");
       }
    }
 
